Most checks in these command tests are written as `assertTrue(out.contains("..."), out)`. When one fails, the report says only "expected: <true> but was: <false>", followed by the whole output. It never says which phrase was missing. A few checks give no message at all: the `v inspect` reply, the dummy's position, and the "no villagers left" check after clearing. A failure there shows nothing of the state that caused it.

Every check should stay exactly as strict as it is. Each failure should name the expected text or value next to what was actually printed or found. A broken command should then be readable from the test report alone.

The file checks command replies almost entirely by substring. The test types a command through `game.type` or `clientChat`, gets back a string, and asserts `out.contains(expected)` with `assertTrue`. The output string is passed as the message. This works as a check, but it reads the wrong way round. The interesting part, the phrase being looked for, is buried inside the boolean expression. JUnit cannot see it, so it cannot report it. A failure prints "expected: <true> but was: <false>" and then dumps `out`. The reader has to go back to the source to learn which of the three config lines, or which of the two karma phrases, was missing.

The three config checks in `configShowPrintsTheThreeConfigLines` all pass the same `out` as the message. If the balance line changes wording, the failure looks the same as if the header had changed. All three messages are the same text. Only the line number in the stack trace tells them apart.

Some checks are worse. The `v inspect` check in `vInjectOnThePlayerGrantsAPermanentPower` calls `.contains("outcome=")` on the result of `game.type(...)` directly and passes no message. If the inspect reply lacks the field, the report shows only true versus false. The reply itself is gone because it was never stored. The position check on the vessel dummy, `getZ() > game.player().getZ() + 3`, also has no message. A dummy spawned in the wrong place fails without saying where it went or where the player stood. The final `assertTrue(villagersNearby().isEmpty())` is the same: if clearing leaves a villager behind, the report does not say how many or which.

The clearer idiom is a small assertion that takes the haystack and the needle as separate arguments. It builds a message naming both. I am adding a private static `assertContains(String text, String expected)` next to the other private helpers. It calls `assertTrue(text.contains(expected), () -> ...)` with a supplier message of the form `expected "<phrase>" in:` followed by the text. The supplier form of `assertTrue` is already part of JUnit Jupiter's `Assertions`, and the file already imports `assertTrue`, so no new import is needed. The lambda also means the message string is only built when the check fails.

I could have gone further. One option is the Hamcrest `containsString` matcher. Another is an assertion library with fluent string checks. Both would bring in something the file does not use today. The file already leans on small private helpers (`clientChat`, `villagersNearby`) to keep the test bodies short. A third helper in the same style fits better than a new dependency.

The check must not get looser. `assertContains` does the same `String.contains` test on the same two strings, so every call that passes today still passes, and every call that fails still fails. Only the text of the failure changes. That holds for the config lines, "Power level set to 3", "Karma set to 600 (Champion)", "Injected " plus the player name, "Heat Vision", "bodies=2/", the Bloody Mary start line, the VFX toggles, the rank card, and the unknown-rank reply. I keep each phrase exactly as it is, including the `·` in "RANK UP · GUARDIAN" and the trailing slash in "bodies=2/". That slash is what leaves the maximum unchecked, as the comment above it says.

The loop in `unknownSubcommandFailsWithTheGroupsOnOffer` already builds its own message, `group + " missing from: " + out`. That message is eagerly concatenated on every pass, even when the check succeeds. It also says the same thing the helper will say, in different words. Switching it to `assertContains(out, group)` makes its failures match the rest of the file. The comment above it, that each group name must appear in the failure text, stays true.

The inspect check needs one more change. Today the reply is never stored, so to report it the test has to keep it in a local first. I am giving it a local named `inspect` and passing that to `assertContains`. The command is still typed once, after the injection checks, as before.

For the villager checks, the helper does not apply because nothing is a substring. Here the clearer idiom is `assertEquals`. `assertTrue(villagersNearby().isEmpty())` becomes `assertEquals(List.of(), villagersNearby())`. `List.equals` compares by elements, so an empty list from `getEntitiesOfClass` equals `List.of()`. The check therefore passes in exactly the same cases, and when it fails JUnit prints the leftover villagers. `List` is already imported. The position check stays an inequality, because the test only requires the dummy to be more than three blocks south. It gains a supplier message that prints both z values. The trailing comment on that line, "in front of the player, looking south", moves to its own line above it, so the longer statement stays readable. Its meaning does not change.

Here is a concrete case. Suppose `/compoundv config show` printed "Compound V configuration", then "content=full_compound_v balance=hard", then "damage=100% cooldown=100%". Today the second check fails with the whole output as the message and "expected: <true> but was: <false>". Nothing points at "balance=default". With the helper, the message begins `expected "content=full_compound_v balance=default" in:`, followed by the three printed lines. The mismatch is visible at a glance.

A second case: suppose clearing left one villager. Today that is "expected: <true> but was: <false>" with nothing else. With `assertEquals(List.of(), ...)` the report reads "expected: <[]> but was: <[...]>", listing the villager that survived.

The client-chat checks go through the same helper. `on`, `off` and `unknown` are plain strings joined from the chat list, just like `out`. The two `assertTrue` lines in `karmaHudTestClientCommandPreviewsTheRankCard` and the one in `karmaHudTestPreviewsTheRankCardWithoutConduit` become `assertContains`. The `assertEquals(0, ...)` that confirms the preview did not touch stored karma is already in the clear form and stays as it is.

I am leaving alone the checks that already say what they mean. These are the `assertEquals` on level, shards, karma and entity counts, the `assertNotNull` on the permanent power, the `hasEffect` check and the `isPresent` check. Their failure output is already specific enough, and rewriting them would not change what a reader learns.

Nothing outside the test class changes. The helper is private, and no test name changes. None of the commands typed, their order, or the game state they set up is touched. The tests still exercise the same command groups with the same inputs. Only the way each expectation is stated and reported becomes uniform.

@@ -56,12 +56,20 @@
         return game.level().getEntitiesOfClass(Villager.class, game.player().getBoundingBox().inflate(16));
     }
 
+    /**
+     * Fails unless text contains expected. The failure names the phrase that was looked for as well
+     * as the text it was looked for in, so a broken reply can be read from the report alone.
+     */
+    private static void assertContains(String text, String expected) {
+        assertTrue(text.contains(expected), () -> "expected \"" + expected + "\" in:\n" + text);
+    }
+
     @Test
     void configShowPrintsTheThreeConfigLines() {
         String out = game.type("/compoundv config show");
-        assertTrue(out.contains("Compound V configuration"), out);
-        assertTrue(out.contains("content=full_compound_v balance=default"), out);
-        assertTrue(out.contains("damage=100% cooldown=100%"), out);
+        assertContains(out, "Compound V configuration");
+        assertContains(out, "content=full_compound_v balance=default");
+        assertContains(out, "damage=100% cooldown=100%");
     }
 
     @Test
@@ -70,7 +78,7 @@
         // test.
         game.type("/effect give @me compoundvmod:conduit 1000");
         String out = game.type("/compoundv power level set 3");
-        assertTrue(out.contains("Power level set to 3"), out);
+        assertContains(out, "Power level set to 3");
         assertEquals(3, PowerProgression.getLevel(game.player()));
         // Four shards at level 3 means two levels were gained at two shards each, so the player
         // started at level 1.
@@ -81,7 +89,7 @@
     void conduitKarmaSetStoresKarmaAndReportsItsRank() {
         game.type("/effect give @me compoundvmod:conduit 1000");
         String out = game.type("/compoundv conduit karma set 600");
-        assertTrue(out.contains("Karma set to 600 (Champion)"), out);
+        assertContains(out, "Karma set to 600 (Champion)");
         // Besides the reply, the stored karma is read back, so the number is checked as well as
         // the text.
         assertEquals(600, ConduitPowerHandler.karma(game.player()));
@@ -90,12 +98,13 @@
     @Test
     void vInjectOnThePlayerGrantsAPermanentPower() {
         String out = game.type("/compoundv v inject @s");
-        assertTrue(out.contains("Injected " + game.name), out);
+        assertContains(out, "Injected " + game.name);
         assertNotNull(ModPowers.currentPermanentPower(game.player()));
         assertTrue(UniversalVSystem.data(game.player()).isPresent());
         // The inspect reply must include an outcome field, which shows that the injection left
-        // data the inspect subcommand can read.
-        assertTrue(game.type("/compoundv v inspect @s").contains("outcome="));
+        // data the inspect subcommand can read. The reply is kept so a failure can show it.
+        String inspect = game.type("/compoundv v inspect @s");
+        assertContains(inspect, "outcome=");
     }
 
     @Test
@@ -103,18 +112,20 @@
         String out = game.type("/compoundv vessel dummy heat_vision");
         // The reply uses the display name, so the id heat_vision is expected to appear as "Heat
         // Vision".
-        assertTrue(out.contains("Heat Vision"), out);
+        assertContains(out, "Heat Vision");
         List<Villager> dummies = villagersNearby();
         // The level is fresh for each test, so exactly one villager shows that the command spawned
         // one dummy and nothing else was near.
         assertEquals(1, dummies.size());
         assertTrue(dummies.getFirst().hasEffect(ModEffects.HEAT_VISION));
-        assertTrue(dummies.getFirst().getZ() > game.player().getZ() + 3); // in front of the player, looking south
+        // In front of the player, looking south.
+        assertTrue(dummies.getFirst().getZ() > game.player().getZ() + 3,
+                () -> "dummy z=" + dummies.getFirst().getZ() + " player z=" + game.player().getZ());
 
         game.type("/compoundv vessel dummy clear");
         // Clearing must leave no villagers within the 16-block search, which proves the dummy was
-        // removed rather than only stripped of its effect.
-        assertTrue(villagersNearby().isEmpty());
+        // removed rather than only stripped of its effect. A failure lists the villagers left.
+        assertEquals(List.of(), villagersNearby());
     }
 
     @Test
@@ -125,7 +136,7 @@
         String out = game.type("/compoundv splinter split @s", "/compoundv splinter status @s");
         // "bodies=2/" counts the player plus one clone; the maximum after the slash is left
         // unchecked.
-        assertTrue(out.contains("bodies=2/"), out);
+        assertContains(out, "bodies=2/");
         assertEquals(1, game.level().getEntitiesOfClass(SplinterCloneEntity.class,
                 game.player().getBoundingBox().inflate(8)).size());
     }
@@ -133,7 +144,7 @@
     @Test
     void maryStartQueuesTheFirstEncounterDialogue() {
         String out = game.type("/compoundv mary start");
-        assertTrue(out.contains("Started Bloody Mary dialogue 'mary.story.intro.first_encounter'"), out);
+        assertContains(out, "Started Bloody Mary dialogue 'mary.story.intro.first_encounter'");
         // The dialogue counts as outstanding right after the start, before any client has played
         // it.
         assertTrue(MaryDialogueDeliveryManager.hasOutstanding(game.player()));
@@ -142,11 +153,11 @@
     @Test
     void unknownSubcommandFailsWithTheGroupsOnOffer() {
         String out = game.type("/compoundv bogus");
-        assertTrue(out.contains("Unknown argument 'bogus'"), out);
+        assertContains(out, "Unknown argument 'bogus'");
         // All seven command classes merge their branches under the one root.
         for (String group : List.of("mary", "conduit", "power", "v", "vessel", "splinter", "config")) {
             // Each group name must appear in the failure text, which lists what the root offers.
-            assertTrue(out.contains(group), group + " missing from: " + out);
+            assertContains(out, group);
         }
     }
 
@@ -156,8 +167,8 @@
         // must disable it.
         String on = clientChat("/compoundv-vfx heatvision");
         String off = clientChat("/compoundv-vfx heatvision");
-        assertTrue(on.contains("Power VFX diagnostics enabled (beams)"), on);
-        assertTrue(off.contains("Power VFX diagnostics disabled"), off);
+        assertContains(on, "Power VFX diagnostics enabled (beams)");
+        assertContains(off, "Power VFX diagnostics disabled");
     }
 
     @Test
@@ -165,13 +176,13 @@
         game.type("/effect give @me compoundvmod:conduit 1000");
         // The card lands about 21 ticks after the change (KarmaRankTransition.impactTick).
         String out = game.type("/conduitkarmahudtest guardian", "tick 26", "hud");
-        assertTrue(out.contains("RANK UP · GUARDIAN"), out);
+        assertContains(out, "RANK UP · GUARDIAN");
         assertEquals(0, ConduitPowerHandler.karma(game.player())); // a preview only
 
         // This error is a client-side reply, so it is read from client chat rather than from the
         // launcher output.
         String unknown = clientChat("/conduitkarmahudtest bogus");
-        assertTrue(unknown.contains("Unknown karma rank: bogus"), unknown);
+        assertContains(unknown, "Unknown karma rank: bogus");
     }
 
     @Test
@@ -179,6 +190,6 @@
         // There is no Conduit effect here, so the preview card must render for a player who does
         // not have the power.
         String out = game.type("/conduitkarmahudtest guardian", "tick 26", "hud");
-        assertTrue(out.contains("RANK UP · GUARDIAN"), out);
+        assertContains(out, "RANK UP · GUARDIAN");
     }
 }
